A disabled slider in the Pure theme still acts as if it were live. Turning the mouse wheel over it changes its value. Its thumb still switches to the hover image when the pointer is over it, and to the dragged image if a drag is under way. A disabled control should not change value on user input, and it should not look like it is reacting. The wheel should leave a disabled slider's value alone, and a disabled slider should always show the plain thumb. Enabled sliders must behave exactly as they do today.

The UI delegate adds its own mouse wheel listener in installUI. That listener adds e.getWheelRotation() to the current value, clamps the result between getMinimum() and getMaximum(), and calls slider.setValue. It never checks slider.isEnabled(). The basic delegate's own track and keyboard handling probably refuse input on a disabled slider, so the wheel is the one path that still gets through. Calling setValue on a disabled slider works, fires change events and moves the thumb.

Take a disabled slider with range 0 to 100 and value 50. Under the present lines, one wheel notch with rotation 1 sets the value to 51. Under the new lines the listener returns before touching the value, so it stays at 50. On an enabled slider the same notch still gives 51, because I leave the arithmetic as it is.

The second half of the problem is in paintThumb. Each of its three thumb choices, the horizontal one, the alternate-style one and the vertical one, is the same nested conditional: the dragged image if isDragging(), else the hover image if hovered, else the plain image. Nothing in it looks at the enabled state. The hovered flag is set by mouseEntered and cleared by mouseExited, with no regard for enabled either. Suppose the pointer is over the slider when it gets disabled. Today it keeps the hover thumb, so it looks like something you can grab.

The dragging case is worse. If the slider is disabled while the user holds the thumb, the basic track listener probably returns early from mouseReleased on a disabled slider, before it resets its dragging state. If so, isDragging() stays true and the dragged image stays stuck until the slider is enabled again and another release comes in. That needs checking against the base class, but the enabled check guards against it either way.

I could instead stop hovered from being set when the slider is disabled, and clear it when the enabled state changes. That would mean a property change listener, with the install and uninstall work that comes with it. It also would not help with the stuck dragging state, which the base class owns. It is simpler and more complete to decide at paint time. I add one private helper that takes the plain, hover and dragged images. It returns the plain one whenever the slider is disabled, and otherwise follows today's order, with dragged before hovered before plain. All three choices in paintThumb call it.

The hovered flag itself keeps tracking the pointer as before. So if a slider is enabled again while the pointer is still over it, the hover thumb comes back straight away, which is what the user would expect. No extra repaint wiring is needed: JComponent.setEnabled repaints the component, and paintThumb then picks the plain image.

Some things stay as they are. The x and y offsets in paintThumb are untouched, and so are getThumbSize and the track painting. An enabled slider gets exactly the image it gets today in every mix of dragging and hovered. The wheel arithmetic, including the clamping at both ends, is unchanged. I put the helper just after the empty paintFocus, next to the other painting methods. It keeps the file's brace style and its habit of writing a space after the bang in negated conditions.

A test should build a JSlider with this UI, set its value to 50 and disable it. It should then dispatch a MouseWheelEvent with rotation 1 to the slider's wheel listeners and assert that the value is still 50. Enabling it and dispatching the same event should give 51. A painting check could render the disabled slider with hovered set through a mouseEntered event, and compare the thumb pixels against a render of the same slider that never had the pointer over it. The two should match while disabled and differ once the slider is enabled again.

@@ -79,6 +79,10 @@
 		
 		wheelListener = new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A disabled slider must not change its value on user input
+				if (! slider.isEnabled()) {
+					return;
+				}
 				slider.setValue(Math.min(Math.max(slider.getMinimum(), slider.getValue() + e.getWheelRotation()), slider.getMaximum()));
 			}
 		};
@@ -155,6 +159,21 @@
 	public void paintFocus(Graphics g) {
 	}
 	
+	/**
+	 * Picks the thumb image for the current state. A disabled slider always
+	 * shows the plain thumb, even while the pointer is over it or when a drag
+	 * was interrupted by disabling the slider.
+	 */
+	private ImageIcon pickThumb(ImageIcon normal, ImageIcon hover, ImageIcon dragged) {
+		if (! slider.isEnabled()) {
+			return normal;
+		}
+		if (isDragging()) {
+			return dragged;
+		}
+		return hovered ? hover : normal;
+	}
+	
 	public void paintTrack(Graphics g) {
 		final Rectangle trackRect = this.trackRect;
 		
@@ -199,16 +218,16 @@
 		if (slider.getOrientation() == JSlider.HORIZONTAL) {
 			x = centerX - horizontalThumb.getIconWidth() / 2;
 			y = centerY - LafUtils.scalingInt(6);
-			thumb = isDragging() ? horizontalDraggedThumb : hovered ? horizontalHoverThumb : horizontalThumb;
+			thumb = pickThumb(horizontalThumb, horizontalHoverThumb, horizontalDraggedThumb);
 			if (LookAndFeelProxy.alternateStyle) {
 				x = centerX - LafUtils.scalingInt(8);
 				y = centerY - verticalThumb.getIconHeight() / 2;
-				thumb = isDragging() ? verticalDraggedThumb : hovered ? verticalHoverThumb : verticalThumb;
+				thumb = pickThumb(verticalThumb, verticalHoverThumb, verticalDraggedThumb);
 			}
 		} else {
 			x = centerX - LafUtils.scalingInt(8);
 			y = centerY - verticalThumb.getIconHeight() / 2;
-			thumb = isDragging() ? verticalDraggedThumb : hovered ? verticalHoverThumb : verticalThumb;
+			thumb = pickThumb(verticalThumb, verticalHoverThumb, verticalDraggedThumb);
 		}
 		
 		g.drawImage(thumb.getImage(), x, y, null);
